The pre-connect call screen rings forever. Whether the user is calling out, being called, or waiting for a robot to join after accepting its invitation, nothing ends the wait unless someone taps a button or the other side closes the call. The peer never hears a hang-up, the ringtone keeps looping, and the activity stays open.

The screen should give up by itself after a fixed wait of 60 seconds. It should end the call exactly as the hang-up button on screen at that moment would: same signalling, same event, same activity finish.

Today the fragment starts a looping ringtone in onResume through initSoundPool, and the loop count of -1 means it only stops when stopSoundPlay runs. That happens in onDestroyView or in the CallCloseEvent handler. The only paths that leave the screen on the user's side are the btn_refuse case, which finishes the activity, posts OTOVideoEvent 7 and sends sendVideoHangup, and the response_hang_up case, which does the same with a decline message. Nothing is driven by time. A caller whose peer never picks up, or a callee who walks away from the phone, leaves the call hanging: the ring goes on, the activity stays open, and the other party is never told.

What I want is a single wait timeout of 60 seconds. When it expires, the fragment behaves as if the user had tapped the hang-up control currently on screen. I choose "the control on screen" because the file already has two distinct hang-up behaviours tied to the two bottom bars. The request bar's btn_refuse sends sendVideoHangup to srcUser for a robot and to destUser otherwise. The response bar's response_hang_up sends sendRobotVideoInvite with robotKey for a robot and sendVideoHangupOrAccept with code 2 for a human caller. Inventing a third "timed out" message would mean a new signalling shape that the server or peer may not understand. Reusing the existing messages keeps the protocol untouched.

To share that behaviour between the buttons and the timer, I lift the bodies of the two cases into hangUpFromRequestBar and hangUpFromResponseBar. They keep their original statement order: refuse finishes first and then posts, while hang-up posts first and then finishes. The explanatory comments move with them. The switch cases then shrink to cancelling the timer and calling the helper. Tapping a button therefore produces exactly the same calls in the same order as before, which matters for the existing Robolectric test that performs a click on btn_refuse and expects today's outcome.

Deciding which helper the timer calls needs state. initView picks the request bar only in the isRequest branch that is not a robot. The robot accept path later swaps the response bar for the request bar. I track this in a boolean, isRequestBarShown, set in those two places. I could read rlBottomRequest.getVisibility() instead. But a flag says what it means, it does not depend on the layout's default visibility, and it is set right next to the setVisibility calls that define it. It also follows the existing ordering rule: a bean with both isRobot and isRequest goes through the robot branch, leaves the flag false, and times out through the response bar, matching what the user sees.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper() with a single Runnable field. The runnable touches views indirectly, finishes the activity and posts EventBus events, so the main thread is the right place. A Handler with removeCallbacks gives me idempotent start and cancel. startWaitTimeout removes any pending callback before posting, so it can never fire twice. cancelWaitTimeout is harmless when nothing is pending. I avoid the OTOActivity host for this, because the only things I know it offers are toggleBeauty and hideBeauty, and the fragment already owns the ring lifecycle. The new imports are Handler and Looper, both from the platform.

Where to start it matters. onResume already restarts the ringtone on every resume. If the timer started there too, each pause and resume would push the deadline out and the wait could last indefinitely. I start it once in onCreateView, right after initListener, where the bean and views are ready. I cancel it in onDestroyView before stopSoundPlay and unbind. If the view is rebuilt, onCreateView starts a fresh wait, which matches a freshly shown screen.

The robot flow is the one place where the wait restarts. Accepting a robot invitation swaps the bars, shows the "wait for join" toast and sends sendVideoRequestForRobot with type 4. From then on the user is in a new wait, for the robot to join. I set isRequestBarShown there and call startWaitTimeout, so that wait gets its own full 60 seconds, and an expiry then goes through the request-bar path: sendVideoHangup to srcUser, as btn_refuse would send. I update the comment above that branch to say so.

For a human callee who accepts, I leave the running timer alone. The accept is sent with code 1, and the screen is presumably replaced once the call connects, which destroys the view and cancels the timer. If the connection never comes, the response bar is still what the user sees, and the timeout sends code 2 exactly as tapping response_hang_up at that point does today. I accept that, rather than adding a separate "accepted but stalled" message.

The accept path can also stop before sending anything. The VIP check returns early, and a payer with too little coin gets the recharge dialog. In both cases the timer keeps running. That is intended: a user stuck in front of the VIP or recharge dialog for a minute should not keep the caller ringing. If the timer fires while the recharge dialog is open, finishing the activity takes the dialog down with it, as any other finish would.

The CallCloseEvent handler also gets a cancelWaitTimeout call beside its stopSoundPlay. If the call is closed elsewhere, a later timeout must not send a second hang-up or post a second event 7 for a call that is already over. I extend that handler's comment to say that both are dropped.

The runnable starts with an isAdded and getActivity check. A callback can in principle be dequeued after the fragment has been detached but before onDestroyView ran its removeCallbacks. The helpers call getActivity().finish() unconditionally, so without that check a late callback would throw. The runnable also calls stopSoundPlay directly, so the ring stops at once instead of waiting for the activity's teardown to reach onDestroyView. stopSoundPlay already tolerates repeated calls through its try and catch, so the later call from onDestroyView is harmless.

Two examples. A caller with isRequest true, isRobot false and a destUser whose peer never answers: today the ring loops and the activity stays open until the user taps btn_refuse. With the timeout, after 60 seconds the ring stops, the activity finishes, OTOVideoEvent(7, false) is posted, and sendVideoHangup goes to destUser's id. A robot invitation that the user ignores: today it rings forever. Afterwards, at 60 seconds, OTOVideoEvent(7, false) is posted, the activity finishes, and sendRobotVideoInvite goes out with srcUser's id and robotKey. If the user instead accepts at second 50, the wait restarts, and a robot that never joins produces sendVideoHangup to srcUser at second 110.

A test should pin down the following. Advancing the main looper by 60 seconds on a caller fragment finishes the activity and sends the hang-up to destUser. The same advance on a human callee sends code 2 to srcUser. A robot accept resets the deadline and switches the expiry to the request-bar path. A button tap or CallCloseEvent before the deadline means nothing more happens when the clock passes 60 seconds. The existing btn_refuse click test should pass unchanged.

Nothing public changes. newInstance, the otoBean field, the onClick switch ids and the onEvent subscription keep their names and signatures, so the factory fragment's use of newInstance and the binding class keep working.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -121,6 +123,36 @@
      * Starts true, so the first reversal tap posts false.
      */
     private boolean isLocalVideoBig = true; //true:本地画面全屏,false小窗口
+    /**
+     * How long the waiting screen rings before it gives up on its own: 60 seconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the wait timeout on the main thread, where it may finish the activity and post events.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the request bar (btn_refuse) is the hang-up on screen: for the caller from the
+     * start, and for a robot invitation once the user has accepted it.
+     */
+    private boolean isRequestBarShown = false;
+    /**
+     * Ends the wait exactly as the hang-up button currently on screen would.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            stopSoundPlay();
+            if (isRequestBarShown) {
+                hangUpFromRequestBar();
+            } else {
+                hangUpFromResponseBar();
+            }
+        }
+    };
 
     /**
      * The bean travels via putSerializable so the fragment can be recreated from its arguments;
@@ -153,6 +185,7 @@
         });
         initView();
         initListener();
+        startWaitTimeout();
         return view;
     }
 
@@ -191,6 +224,7 @@
             //主动方
             icReversal.setVisibility(View.VISIBLE);
             rlBottomRequest.setVisibility(View.VISIBLE);
+            isRequestBarShown = true;
             FrescoUtil.loadUrl(otoBean.destUser.getSmallImage(), imgHead);
             tvName.setText(otoBean.destUser.getNickName());
             tvCoins.setVisibility(View.VISIBLE);
@@ -248,11 +282,13 @@
     }
 
     /**
-     * The ringtone is stopped before unbinding, and unbind throws if called a second time.
+     * The wait timeout is cancelled and the ringtone stopped before unbinding, and unbind throws
+     * if called a second time.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelWaitTimeout();
         stopSoundPlay();
         unbinder.unbind();
     }
@@ -273,28 +309,13 @@
             case R.id.ic_reversal:
                 setisLocalVideoBig();
                 break;
-            // The hang-up goes to the other party: the robot's srcUser when isRobot is set,
-            // otherwise destUser.
             case R.id.btn_refuse:
-                getActivity().finish();
-                EventBus.getDefault().post(new OTOVideoEvent(7, false));
-                if (otoBean.isRobot) {
-                    ChatApplication.getInstance().sendVideoHangup(otoBean.srcUser.getId());
-                } else {
-                    ChatApplication.getInstance().sendVideoHangup(otoBean.destUser.getId());
-                }
+                cancelWaitTimeout();
+                hangUpFromRequestBar();
                 break;
             case R.id.response_hang_up:
-
-                // Declining a robot call calls sendRobotVideoInvite with robotKey, while a human
-                // caller gets sendVideoHangupOrAccept with code 2.
-                EventBus.getDefault().post(new OTOVideoEvent(7, false));
-                getActivity().finish();
-                if (otoBean.isRobot) {
-                    ChatApplication.getInstance().sendRobotVideoInvite(otoBean.srcUser.getId(), otoBean.robotKey);
-                } else {
-                    ChatApplication.getInstance().sendVideoHangupOrAccept(2, otoBean.srcUser.getId());
-                }
+                cancelWaitTimeout();
+                hangUpFromResponseBar();
                 break;
             case R.id.response_accept:
                 // The VIP check runs first and returns without changing any state.
@@ -313,10 +334,13 @@
                 } else {
                     // A robot call switches from the response bar to the request bar and sends a
                     // robot video request with type 4, so the user then waits for the robot to
-                    // join. A human call is accepted with code 1.
+                    // join; that wait gets a full timeout of its own, and its expiry hangs up as
+                    // btn_refuse would. A human call is accepted with code 1.
                     if (otoBean.isRobot) {
                         rlBottomRequest.setVisibility(View.VISIBLE);
                         rlBottomResponse.setVisibility(View.GONE);
+                        isRequestBarShown = true;
+                        startWaitTimeout();
                         DebugLog.d("TAG", "======================机器人打电话过来了！");
                         ToastUtil.showToast(R.string.tips_video_call_wait_join);
                         ChatApplication.getInstance().sendVideoRequestForRobot(otoBean.srcUser.getId(), 4, otoBean.isVoice, otoBean.robotKey);
@@ -353,6 +377,49 @@
     private void setisLocalVideoBig() {
         isLocalVideoBig = !isLocalVideoBig;
         EventBus.getDefault().post(new OTOVideoEvent(1, isLocalVideoBig));
+    }
+
+    /**
+     * Starts or restarts the wait timeout, dropping any pending one first so only one can fire.
+     */
+    private void startWaitTimeout() {
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+        timeoutHandler.postDelayed(waitTimeoutRunnable, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending wait timeout; safe to call when none is pending.
+     */
+    private void cancelWaitTimeout() {
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+    }
+
+    /**
+     * Ends the call from the request bar. The hang-up goes to the other party: the robot's srcUser
+     * when isRobot is set, otherwise destUser.
+     */
+    private void hangUpFromRequestBar() {
+        getActivity().finish();
+        EventBus.getDefault().post(new OTOVideoEvent(7, false));
+        if (otoBean.isRobot) {
+            ChatApplication.getInstance().sendVideoHangup(otoBean.srcUser.getId());
+        } else {
+            ChatApplication.getInstance().sendVideoHangup(otoBean.destUser.getId());
+        }
+    }
+
+    /**
+     * Ends the call from the response bar. Declining a robot call calls sendRobotVideoInvite with
+     * robotKey, while a human caller gets sendVideoHangupOrAccept with code 2.
+     */
+    private void hangUpFromResponseBar() {
+        EventBus.getDefault().post(new OTOVideoEvent(7, false));
+        getActivity().finish();
+        if (otoBean.isRobot) {
+            ChatApplication.getInstance().sendRobotVideoInvite(otoBean.srcUser.getId(), otoBean.robotKey);
+        } else {
+            ChatApplication.getInstance().sendVideoHangupOrAccept(2, otoBean.srcUser.getId());
+        }
     }
 
     /**
@@ -397,7 +464,9 @@
     //通话关闭时停止铃声
     @Subscribe
     public void onEvent(CallCloseEvent callCloseEvent) {
-        // Silences the ring and posts OTOVideoEvent code 7 with false, as the hang-up buttons do.
+        // Drops the wait timeout, silences the ring and posts OTOVideoEvent code 7 with false, as
+        // the hang-up buttons do.
+        cancelWaitTimeout();
         stopSoundPlay();
         EventBus.getDefault().post(new OTOVideoEvent(7, false));
     }
